On a fresh install, recording probably never works on the first visit to the song-recognition screen. The recorder is built as soon as the screen opens, which is before the user has granted microphone permission. After the user grants it and presses the button again, the same recorder is reused. A recorder built without permission cannot start. The user gets no real recognition, or the random fallback titles, until they leave and reopen the screen. Recording should work on the first press after the grant, without reopening the screen.

Today `initView` constructs `AudioRecordTool` and calls `createAudioRecord()` unconditionally. The screen has just been inflated at that point and nothing has checked permissions yet. Permission is only tested later, inside the touch listener on `bn`. If any of the three permissions is missing, a release calls `requestPermission`, whose `onGranted` is empty. Its comment says the user has to press `bn` again. That next press then reaches `audioRecordTool.start()` on the object built in `initView`.

On Android, an `AudioRecord` constructed while `RECORD_AUDIO` is not granted ends up in the uninitialized state. Granting the permission afterwards does not repair that instance. `startRecording()` on it throws `IllegalStateException` or records nothing, depending on how `AudioRecordTool` wraps it. The tool probably holds exactly that `AudioRecord`, since the line is commented as creating one. It is never rebuilt, so the recorder stays broken for the whole life of the activity. Leaving the screen and coming back works only because a new activity runs `initView` again, this time with permission in place.

The consequence downstream is quiet and misleading. `readAudioRecordFile` checks `AudioRecordTool.pcmFileName`. If nothing usable was written, it either finds no file and calls `setCourseVideoList("2230")`, or uploads an empty file. If the recognition response is not a success, that also ends in `setCourseVideoList`. The user then sees up to eight shuffled category titles in the same "查找到…条相关数据" dialog, which looks like a recognition result. Nothing tells them the microphone never recorded.

A concrete run shows the difference. The user installs the app and opens the screen without permissions. They press and release `bn`, the system dialog appears, and they grant all three permissions. Then they hold `bn` for three seconds. Under the present code, the press calls `start()` on the recorder built before the grant. The release gives an `end_time - start_time` of about 3000, which passes the 2000 check, and the chain runs through `musicHandler` and `getAudioRecordFile`. The probable result is no usable PCM data and the fallback list, or a crash from `IllegalStateException`. Under the new code, the grant has already triggered creation of the recorder, so the three-second press records and the upload carries real audio.

The fix is to stop building the recorder before permission exists. I add one private method, `ensureAudioRecordTool`. It returns at once if `audioRecordTool` is already set. It also returns, leaving the field null, if `XXPermissions.isGranted(this, Permission.RECORD_AUDIO)` is false. Otherwise it constructs the tool and calls `createAudioRecord()`, the same two calls `initView` makes today. Three places call it. `initView` calls it in place of the unconditional construction, so a user who already has permission gets the recorder exactly as before. `onGranted` calls it so the recorder is ready as soon as the grant comes back. The touch listener calls it on `ACTION_DOWN` in the granted branch. That covers grants that arrive without `onGranted` running, for example when the user enables the permission on the settings screen that `XXPermissions.startPermissionActivity` opens after a permanent denial.

I gate creation on `RECORD_AUDIO` alone, not on all three permissions the touch listener checks. The storage permissions do not affect whether an `AudioRecord` initializes. `onGranted` can also report a partial grant, with `all` false, where the microphone is granted but storage is not. I call the helper unconditionally there and let it decide. The touch listener still requires all three before recording, so its behaviour stays the same. Only the moment the recorder is built changes.

I considered another route: keep eager creation, and when permission is granted, call `createAudioRecord()` again on the existing tool. I do not know whether `createAudioRecord` can be called twice or whether it leaks the first `AudioRecord`. `AudioRecordTool` has no release method in use here that I could rely on. Building the tool once, and only after permission, avoids both questions. I also considered checking `AudioRecord.getState()`, but the tool does not expose its recorder in any call this class makes.

The field can now be null, which opens one new edge. `ACTION_CANCEL` and `ACTION_UP` in the granted branch call `audioRecordTool.stop()`. Normally the `ACTION_DOWN` of the same gesture has just made sure the field is set. A gesture whose down event arrived while permission was missing would leave it null, and `stop()` would throw a `NullPointerException`. Right after the down-time call, I return `true` when `audioRecordTool` is still null. Returning `true` keeps the listener's existing contract of consuming every event, so the gesture stays on `bn`. No animation has started on that path, because `showWaveAnimation` only runs inside the `ACTION_DOWN` case after the guard.

Several comments become false and need updating. The field comment `// 录音对象` now also has to say the field stays null until the microphone permission is granted. The `initView` doc says it creates the AudioRecord once. It now creates it only when permission is already there, with the first press after a grant covering the rest, and every later press still reuses it through start and stop. The `requestPermission` doc says `onGranted` does nothing. It now builds the recorder, though the user must still press `bn` again to record, because recording itself still waits for a press.

Nothing else in the flow changes. The 2000 ms threshold, the "时间太短了" and "处理中" messages, the ad branch in `musicHandler`, the two-second `postDelayed` read, and both fallback paths stay as they are. Code elsewhere only starts this activity with an intent or builds it under Robolectric and calls `setup()`. Under Robolectric, if the test environment grants no permissions, `initView` no longer touches `AudioRecordTool` at all. That is, if anything, safer for that test.

A test should pin down four cases. Without `RECORD_AUDIO`, the activity is created with `audioRecordTool` still null. Once the permission is granted, a simulated `ACTION_DOWN` on `bn` creates the recorder and starts the wave animation. An `ACTION_UP` with no prior granted down event does not throw. With permission granted before `setup()`, the recorder exists right after creation, as it does today.

@@ -93,7 +93,10 @@
 
     private TextView mRecord;
     private LinearLayout mLinearBottom;
-    // 录音对象
+    /**
+     * 录音对象. Stays null until the microphone permission is granted, because an AudioRecord
+     * built without that permission cannot start later on.
+     */
     private AudioRecordTool audioRecordTool;
 
     // 开始时间
@@ -249,8 +252,26 @@
     }
 
     /**
-     * Requests recording and storage permission. onGranted does nothing, so the user must press bn
-     * again to record.
+     * Creates the recorder the first time it is needed with the microphone permission in place. An
+     * instance built before the grant would stay unusable for the rest of this screen's life, so
+     * nothing is created while the permission is missing.
+     */
+    private void ensureAudioRecordTool() {
+        if (audioRecordTool != null) {
+            return;
+        }
+        if (!XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
+            return;
+        }
+        // 初始化录音工具
+        audioRecordTool = new AudioRecordTool();
+        // 创建AudioRecord对象
+        audioRecordTool.createAudioRecord();
+    }
+
+    /**
+     * Requests recording and storage permission. onGranted builds the recorder, but the user must
+     * still press bn again to record.
      */
     private void requestPermission() {
         // 申请录音权限
@@ -261,6 +282,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // Even a partial grant may include the microphone; the helper checks it.
+                        ensureAudioRecordTool();
                     }
 
                     @Override
@@ -290,8 +313,9 @@
     }
 
     /**
-     * Looks up the views and wires the listeners. It creates the AudioRecord once; each press
-     * reuses it through start and stop.
+     * Looks up the views and wires the listeners. It creates the AudioRecord only when the
+     * microphone permission is already granted; otherwise the grant or the first press after it
+     * creates it. Once created, each press reuses it through start and stop.
      */
     private void initView() {
         promptDialog = new PromptDialog(this);
@@ -312,10 +336,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        // 初始化录音工具
-        audioRecordTool = new AudioRecordTool();
-        // 创建AudioRecord对象
-        audioRecordTool.createAudioRecord();
+        // Without the microphone permission the recorder is left for later, so it is not built in
+        // a state it can never start from.
+        ensureAudioRecordTool();
 
         // Without all three permissions, a press only triggers the permission request on release.
         // With them, it drives recording.
@@ -328,6 +351,14 @@
                     requestPermission();
                 }
             } else {
+                // A press after a grant made outside requestPermission builds the recorder first.
+                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                    ensureAudioRecordTool();
+                }
+                // An UP or CANCEL whose press began before the grant has no recording to stop.
+                if (audioRecordTool == null) {
+                    return true;
+                }
                 // 按下时开始录音并显示动画，抬起时结束录音
                 switch (event.getAction()) {
                     // Starts the animation, stamps the start time and begins recording.
